When an existing owner is being modified, the screen is titled "修改业主", but submitting it behaves exactly like adding a new one. A single tap on submit sends the changed data straight away, and the success message still says "添加成功.", which leaves the user unsure whether the record was changed or a second owner was created.

While modifying, submitting should first ask the user to confirm, and cancelling should send nothing and keep the form open. Success should be reported as a modification ("修改成功."). Adding a new owner must keep working as it does today, with no extra question and the same message.

The screen serves two modes and tells them apart by comparing operationType with OPERATION_EDITE, but on the submit path shown here nothing uses that difference. getActivityTitle answers "修改业主" or "添加业主" correctly. The click listener on btn_submit is the same for both modes, and the status 1 branch always calls showMessage("添加成功."). So the title promises a modification and the ending reports an addition.

The missing question matters more when modifying than when adding. A mistaken tap while adding produces a new record. A mistaken tap while modifying probably replaces data that was already right, and the screen then finishes, so the user has no form left to compare against. That is why I want the confirmation only in this mode. Asking in both would slow down the common case of adding owners and change a flow that nobody needs changed.

The request code itself is fine and has to run in both modes, so I don't want two copies of it. I could move it into its own method, but that would re-indent the whole callback for no gain in behaviour. The present listener is already an object holding exactly the work to be done, so I keep it as a local, submitListener, and attach a thin listener to the button that decides when it runs. When adding, the thin listener calls it immediately with the same view. When modifying, it hands it to confirmOwnerEdit, which calls it only from the positive button.

The mode is read at click time, not when the listener is installed. Choosing between two listeners during initView would work only if operationType is already set by then, which depends on the base class and which I would have to check. Reading it on click removes that question. The comparison would now be needed in three places, the title, the click and the success message, so I put it in a small private method, isEditingOwner, and let all three use it. The specific names for the new private methods also make a clash with something in the base class unlikely.

Take an owner being modified, with operationType equal to OPERATION_EDITE. Under the present lines a tap submits at once, and a status 1 answer shows "添加成功.". Under the new lines the tap opens a dialog titled "修改业主" that asks "确定保存对该业主的修改吗？". Pressing "确定" submits, and status 1 shows "修改成功.". Now take a new owner, where operationType is anything else. The tap goes straight to submitListener.onClick(v) and status 1 shows "添加成功.", exactly as now. In both modes setResult(REQUEST_ADD_OWNER) and finish() still follow the message, so whichever screen is waiting for the result gets the same code.

Cancelling needs no handler of its own. The negative button gets a null listener, which makes the platform simply dismiss the dialog, and pressing back or touching outside it has the same effect. None of these paths touches submitListener, so nothing is sent and the form stays as the user left it. The form is copied into personBean only when the submission runs, so a cancelled attempt doesn't alter the bean either. The dialog sits over the form, so the values sent after confirming are the ones the user saw when tapping submit.

Two very quick taps could in theory stack two dialogs. I accept that: every request still needs its own explicit confirmation, whereas today each tap submits without any. I use the platform's android.app.AlertDialog because it needs nothing beyond an activity as its context and brings in no new dependency. I take the dialog title from getActivityTitle, so the wording can't drift away from the screen's own title.

The header comment says that a click copies the form and calls registerOwner. That stops being true when modifying, so it has to describe the confirmation and the message that depends on the mode. The remark about a View keeping a single click listener still holds, but it belongs beside the call that actually attaches the listener, so it moves there. I also add a line explaining why only one mode asks.

Tests already open AddOwnerActivity with an empty Intent, which probably lands in the adding mode, so that path should keep submitting on the first tap. A test for it should pin that no dialog appears and that status 1 gives "添加成功.". For modifying, a test should check that a tap alone sends nothing, that "取消" sends nothing and leaves the activity open, and that "确定" sends one request whose success shows "修改成功.". The title should be asserted in both modes as well, since it now goes through the shared check.

@@ -1,11 +1,14 @@
 /*
  * Adapts the shared form to register an owner: it hides the account, QQ, choose, store and headman
- * rows and installs its own submit handler. On click, the form is copied into personBean and
- * passed to the presenter's registerOwner. Status 1 shows a message, sets the result and closes
- * the screen; any other status goes through onError.
+ * rows and installs its own submit handler. In edit mode a click first asks for confirmation; in
+ * add mode it submits at once. On submit, the form is copied into personBean and passed to the
+ * presenter's registerOwner. Status 1 shows a message worded for the mode, sets the result and
+ * closes the screen; any other status goes through onError.
  */
 package com.selleto.module.addworksite.add_person.add_owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.selleto.lib.common.http.FailedReason;
@@ -19,7 +22,7 @@
 
     @Override
     public String getActivityTitle() {
-        if (operationType == OPERATION_EDITE) {
+        if (isEditingOwner()) {
             return "修改业主";
         } else {
             return "添加业主";
@@ -43,9 +46,7 @@
         tr_store.setVisibility(View.GONE);
         tr_headman.setVisibility(View.GONE);
 
-        // A View keeps a single click listener, so this replaces any submit listener the base
-        // initView attached.
-        btn_submit.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -56,7 +57,7 @@
                     @Override
                     public void onSuccess(AddBaseResponse result) {
                         if (1 == result.status) {
-                            showMessage("添加成功.");
+                            showMessage(isEditingOwner() ? "修改成功." : "添加成功.");
                             setResult(REQUEST_ADD_OWNER);
                             finish();
                         } else {
@@ -79,7 +80,40 @@
                 });
 
             }
+        };
+
+        // A View keeps a single click listener, so this replaces any submit listener the base
+        // initView attached.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditingOwner()) {
+                    confirmOwnerEdit(submitListener);
+                } else {
+                    submitListener.onClick(v);
+                }
+            }
         });
     }
 
+    private boolean isEditingOwner() {
+        return operationType == OPERATION_EDITE;
+    }
+
+    // Only edit mode asks, because there a mistaken tap would change an existing owner.
+    // Cancelling sends nothing and leaves the form as it is.
+    private void confirmOwnerEdit(final View.OnClickListener submitListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(getActivityTitle())
+                .setMessage("确定保存对该业主的修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick(btn_submit);
+                    }
+                })
+                .show();
+    }
+
 }
